The containers stop measuring this web view while a pinch is under way, but nothing tells them or the hosting screen when a pinch starts or ends. Only polling `isMultiTouch()` shows the state. A pinch-finished signal is wanted so the host can re-layout or update its UI at that moment.

Today `dispatchTouchEvent` flips the private `multiTouch` flag in two spots. Any event with more than one pointer sets it to true. A single-pointer event that falls into the default branch, such as UP or CANCEL, sets it back to false. The flag can only be read through `isMultiTouch()`. The layout manager reads it while measuring children, so it only learns the state when some layout pass happens to run. When the final finger lifts, the flag clears silently. The frozen size stays in place until something else triggers a layout, and the host has no hook to do that itself or to react to the pinch in any other way.

I want an optional listener that is told about state changes, set through a public setter. One alternative is to call `requestLayout()` directly when the flag clears. That would decide the policy for every host. A listener leaves the choice to the screen that owns the view. To route every change through one place, I'll replace the two raw assignments with a private `setMultiTouch(boolean)`. It returns early when the value does not change, so the listener fires once per transition and not on every event.

The early return matters. The else branch runs for every multi-pointer MOVE and also for POINTER_UP, because that event still reports two pointers. Take the sequence DOWN(1), POINTER_DOWN(2), POINTER_UP(2), UP(1). Today the flag reads false, true, true, false, and nobody hears about it. With the listener, the calls are exactly `onMultiTouchChanged(view, true)` on POINTER_DOWN and `onMultiTouchChanged(view, false)` on UP. A lone DOWN followed by CANCEL, with no pinch in between, produces no call at all, because the flag is already false. The listener runs before `super.dispatchTouchEvent`, so `isMultiTouch()` already matches the value passed in. Passing null removes the listener. The existing `isMultiTouch()` and `setFirstItem` keep their behaviour, so callers are unaffected.

A test should extend the existing pinch sequence. It should register a recording listener and assert exactly two calls, true then false. It should also check that a plain single-finger tap produces no calls.

@@ -17,6 +17,7 @@
     private boolean clampedY = false;
     private boolean multiTouch = false;
     private boolean firstItem = false;
+    private OnMultiTouchChangeListener multiTouchChangeListener;
 
     public ZoomWebView(Context context) {
         this(context, null);
@@ -65,12 +66,12 @@
                 default:
                     // For UP, CANCEL and other actions, interception is allowed again and a pinch
                     // has ended. This step assumes a parent exists.
-                    multiTouch = false;
+                    setMultiTouch(false);
                     getParent().requestDisallowInterceptTouchEvent(false);
             }
         } else {
             // While two fingers are down, this view and its containers stop measuring it.
-            multiTouch = true;
+            setMultiTouch(true);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(event);
@@ -96,4 +97,23 @@
     public void setFirstItem(boolean firstItem) {
         this.firstItem = firstItem;
     }
+
+    public void setOnMultiTouchChangeListener(OnMultiTouchChangeListener listener) {
+        this.multiTouchChangeListener = listener;
+    }
+
+    // Reports only real transitions, so a pinch gives one call when it starts and one when it ends.
+    private void setMultiTouch(boolean multiTouch) {
+        if (this.multiTouch == multiTouch) {
+            return;
+        }
+        this.multiTouch = multiTouch;
+        if (multiTouchChangeListener != null) {
+            multiTouchChangeListener.onMultiTouchChanged(this, multiTouch);
+        }
+    }
+
+    public interface OnMultiTouchChangeListener {
+        void onMultiTouchChanged(ZoomWebView view, boolean multiTouch);
+    }
 }
